The vertical gap decoration decides top and bottom offsets purely from an item's span index. That suits a horizontally scrolling grid. In a vertically scrolling one it treats columns as rows: items in the same row get different offsets, a single-column list gets no gaps at all, and the top and bottom options apply to columns. In a horizontal grid, an item covering several spans down to the bottom edge still gets a gap beneath it. Gaps should separate on-screen rows, and the two options should affect only the top and bottom rows, including in reversed vertical lists. Horizontal grids of single-span items must keep their current offsets.

The decoration computes one number, `spanIndex`, and derives everything from it. Index 0 is the only one that can get a top offset, any index below `spanCount - 1` gets `gap` underneath, and the last index gets either nothing or the bottom offset. The scroll direction is never consulted. That is the root of the trouble, because a span index means different things in the two orientations.

In a horizontal grid the spans are stacked from top to bottom, so the span index really is the row on screen and the rule does what its name promises. In a vertical grid the span index is the column. There, the rule gives the first columns a gap below and the last column none, so neighbours in one row end up with different insets. With `spanCount` 1 every item sits in the last column, and the list has no gap between its rows at all.

Take a vertical grid with `spanCount` 3, seven single-span items, `gap` 16 and both flags off. Today position 1 gets top 0 and bottom 16, position 2 gets 0 and 0, and position 6, alone in the third row, gets bottom 16 although nothing follows it. What I want is 0 and 0 for positions 0 to 2, then top 16 and bottom 0 for positions 3 to 6. Every item in a row then agrees, and the space between rows is exactly one gap.

The flags go wrong in the same way. With `includeTop` set, position 3 in that grid has span index 0 and gets a top offset, while position 1, which really is in the top row, gets none. After the change positions 0, 1 and 2 get the top offset, and the later rows get the plain gap above them. `includeBottom` then applies to position 6 only, as that is the whole last row.

So I branch on `getOrientation()` and give vertical lists their own method. I considered keeping the convention of putting the gap below each row except the last, but that makes every ordinary gap depend on whether more rows follow. Appending a row would leave the old last row without its gap until its insets are recalculated. Putting the gap on the side that faces the previous row depends only on being outside the first row, so appending leaves those gaps correct. Only the optional offset at the far end of the list still depends on the item count.

That remaining dependency deserves a comment next to the flags. As far as I know, RecyclerView keeps computed insets for views it does not rebind, so after adding or removing items at the end a caller using that option should call `invalidateItemDecorations()`. The decoration could not trigger this safely from inside `getItemOffsets`, so documenting it is the honest choice.

For the first row I use `getSpanGroupIndex`, but only when `position < spanCount`. Each item takes at least one span, so nothing beyond that can be in the first row, and the check avoids a lookup that probably walks from the start of the list for large positions. For the last row I step forward from the item until another one has span index 0 or the items run out. A row holds at most `spanCount` items, so that walk is short, and it respects custom span sizes. I take the count from `layoutManager.getItemCount()`, which reports the adapter's count and so pairs with the adapter position being used.

A reversed vertical layout needs care, because position 0 is then in the bottom row and later rows go upwards. The side facing the previous row is the bottom one, so the gap moves there, `includeBottom` belongs to the first row and `includeTop` to the last. Without that case a reversed list would have its spacing on the wrong side of each row. The gap between the first two rows would be missing, which is the sort of fault this work is meant to remove.

The horizontal branch has a smaller fault of its own. It compares only where an item starts, so with `spanCount` 3 an item at span index 1 covering two spans reaches the bottom edge yet gets bottom 16, and `includeBottom` has no effect on it. Comparing `spanIndex` plus the span size against `spanCount` gives 3, which is not below 3, so the item is treated as touching the edge and gets 0 or the bottom offset. For an item of size 1 the new comparison is equivalent to the old one, so those grids keep their values.

Both branches need the same decision about the outer edges: zero when the flag is off, the explicit offset when it is positive, otherwise `gap`. I move that into two small private helpers so the fallback is written once for each edge. The header comment and the worked example both speak of columns, which is misleading for either orientation, so they have to change along with the behaviour.

Tests should pin the seven-item vertical grid with the flags off and on, a one-column list, a vertical grid with a full-width item in the middle, and the reversed layout. For horizontal grids, one case with single-span items should confirm that positions 4 and 5 of a three-span grid still give the gap and the bottom-edge result respectively, and another should cover the item that starts at index 1 and spans two.

@@ -1,7 +1,8 @@
 /*
- * Sets only the top and bottom offsets of items in a GridLayoutManager list, based on each item's
- * span index. Columns other than the last get gap below them. The first column gets a top offset
- * only when includeTop is set, and the last column gets a bottom offset only when includeBottom is
+ * Sets only the top and bottom offsets of items in a GridLayoutManager list, so that gap lies
+ * between the rows seen on screen. A row is a span group in a vertical list and a span in a
+ * horizontal one. The top row gets a top offset at the edge of the list only when includeTop is
+ * set, and the bottom row gets a bottom offset at the edge only when includeBottom is
  * set. The constructors set the stored defaults and offsets, and gap and the two flags are set
  * through chainable setters.
  */
@@ -20,6 +21,9 @@
 import display.DensityUtil;
 
 public class VGapItemDecorator extends RecyclerView.ItemDecoration {
+    // In a vertical list, the flag for the edge where the list ends depends on which row is last.
+    // If it is set, call RecyclerView.invalidateItemDecorations() after adding or removing items
+    // at the end.
     public boolean includeTop = false;
     public boolean includeBottom = false;
     public int defaultGap;
@@ -66,6 +70,16 @@
         this(DensityUtil.dpToPx(16), ActivityUtil.dpToPx(ApplicationInit.appContext, 16) * 3);
     }
 
+    // A topOffset of 0 falls back to gap.
+    private int topEdge() {
+        return !includeTop ? 0 : (topOffset > 0 ? topOffset : gap);
+    }
+
+    // A bottomOffset of 0 falls back to gap.
+    private int bottomEdge() {
+        return !includeBottom ? 0 : (bottomOffset > 0 ? bottomOffset : gap);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -76,25 +90,44 @@
         int spanCount = layoutManager.getSpanCount();
 
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
-        // Example: spanCount 3 with one span per item, position 4 → spanIndex 1 → top 0 and bottom
-        // gap; position 5 → spanIndex 2 → the last-column rule.
-        int spanIndex = lookup.getSpanIndex(position, spanCount);
-        outRect.top = 0;
-        if (spanIndex == 0 && includeTop) {
-            // A topOffset of 0 falls back to gap.
-            outRect.top = topOffset > 0 ? topOffset : gap;
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            setVerticalListOffsets(outRect, layoutManager, position);
+            return;
         }
 
-        // Every column except the last gets the bottom gap; the last column follows the rule below.
-        outRect.bottom = (spanIndex < spanCount - 1) ? gap : 0;
-        // With spanCount 1 every item is in the last column, so none gets a bottom gap unless
-        // includeBottom is set.
-        if (spanIndex == spanCount - 1) {
-            if (includeBottom) {
-                outRect.bottom = bottomOffset > 0 ? bottomOffset : gap;
-            } else {
-                outRect.bottom = 0;
-            }
+        // In a horizontal list the spans are the rows, stacked from top to bottom.
+        // Example: spanCount 3 with one span per item, position 4 → spanIndex 1 → top 0 and bottom
+        // gap; position 5 → spanIndex 2 → the bottom-edge rule.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        outRect.top = spanIndex == 0 ? topEdge() : 0;
+
+        // An item covering several spans touches the bottom edge if its last span does.
+        int spanEnd = spanIndex + lookup.getSpanSize(position);
+        outRect.bottom = spanEnd < spanCount ? gap : bottomEdge();
+    }
+
+    /**
+     * Puts gap on the side of each row that faces the previous row, so that only the offset at the
+     * end of the list depends on the item count. In a reversed layout the first row is the bottom one.
+     */
+    private void setVerticalListOffsets(Rect outRect, GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        int itemCount = layoutManager.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        boolean firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        // The row is the last one if no later item starts a new row.
+        int next = position + 1;
+        while (next < itemCount && lookup.getSpanIndex(next, spanCount) != 0) {
+            next++;
+        }
+        boolean lastRow = next >= itemCount;
+
+        if (layoutManager.getReverseLayout()) {
+            outRect.top = lastRow ? topEdge() : 0;
+            outRect.bottom = firstRow ? bottomEdge() : gap;
+        } else {
+            outRect.top = firstRow ? topEdge() : gap;
+            outRect.bottom = lastRow ? bottomEdge() : 0;
         }
     }
 }
